The days this decorator marks are settled when it is constructed and can never change afterwards. When the marked days change while the calendar is on screen, a caller has to build another decorator and deal with the old one, which still claims its old days. Let the owner of an existing decorator replace the whole set of marked days, or mark and unmark a single day, and learn whether anything really changed so that needless redraws can be skipped. Redrawing stays the caller's job. Existing construction and appearance must stay as they are.

The decorator answers shouldDecorate with a single lookup, highlightDays.contains(day). The set behind it is private, it is filled by addAll in the constructor, and the field comment says outright that later changes to the caller's set do not affect it. That copy is sound, because nobody can alter the marks by accident. The cost is that nobody can alter them on purpose either. The header comment even describes the days as a fixed set.

That is awkward for a calendar whose data moves. InformationFragment builds the decorator inline inside widget.addDecorator and passes highlightedDays and a drawable, so it holds no reference to it. If its days change later, the straightforward move is to add a second decorator, but the first one keeps answering true for its old days. A day that should lose its mark keeps it, and a day in both sets matches twice.

Take a decorator made with 10 and 12 March, where the wanted days become 12 and 15 March. Today the existing instance goes on returning true for the 10th and false for the 15th, whatever the caller does to its own set. With a second decorator added beside it, the 10th is still marked and the 12th is claimed by both. With setHighlightDays called on the one instance, shouldDecorate returns false for the 10th and true for the 12th and 15th, and the call itself returns true. Calling it again with the same two days returns false and leaves the set alone.

I could drop the copy and keep the caller's set by reference, so that changes flow through by themselves. I don't want that: it reverses a documented guarantee, and a caller that reuses or clears its set after construction would silently lose marks it has today. Explicit methods keep the guarantee and make the change deliberate. So setHighlightDays takes a fresh copy too, and the field comment needs to say that the two new methods are the only way the days change after construction.

A whole-set replacement covers reloaded data, but adding or clearing one mark would then force the caller to keep a parallel set just to pass it back in. A small setHighlighted with a day and a flag covers that case. HashSet's add and remove already report whether the contents changed, so marking a day that is already marked, or unmarking one that is not, naturally returns false. The boolean from both methods matters because asking the calendar to go over its decorators again touches every visible day, and a caller should be able to skip that when nothing moved.

The decorator has no reference to the widget, and I don't want to give it one just for this. The calendar library has invalidateDecorators for this purpose, so the comments should tell callers to use it after a change that returns true. Without that call, days already on screen may keep their old look. The text span and the background drawable do not depend on which days are marked, so neither needs rebuilding, and the constructor keeps its signature and body.

In setHighlightDays I compare first and then assign a new HashSet, instead of clearing the old one and refilling it. If the argument is null, the comparison is false and the copy throws before the field is assigned, so the previous marks survive; clearing first would have emptied them. An empty set is a valid argument and simply unmarks everything. Equality of days rests on CalendarDay's own equals and hashCode, which the existing contains lookup already depends on.

A test should pin the March example through shouldDecorate, the true and false results of both methods, including repeated calls, and an empty replacement. It should also change the caller's set after construction and after a replacement, and check that the answers do not move. The fragment gains nothing until it keeps its decorator in a field and uses the new methods, which is a separate step; its present constructor call keeps compiling and marks the same days.

@@ -1,8 +1,9 @@
 /*
- * Marks a fixed set of calendar days for the MaterialCalendarView library. Each matching day gets
+ * Marks a set of calendar days for the MaterialCalendarView library. Each matching day gets
  * white bold text, the two label spans and a shared background drawable. The constructor copies
  * the day set and builds the text span once. The calendar then asks shouldDecorate about each day
- * and calls decorate for the days that match.
+ * and calls decorate for the days that match. The marked days can be changed later through
+ * setHighlightDays and setHighlighted; the calendar must then be told to ask again.
  */
 package app.krt.xrzx.utils.calender;
 
@@ -27,12 +28,17 @@
 
     /**
      * Holds its own copy of the days, so later changes to the caller's set do not change which
-     * days are marked.
+     * days are marked. After construction only setHighlightDays and setHighlighted change it.
      */
     private Set<CalendarDay> highlightDays = new HashSet<>();
     private Drawable backgroundDrawable;
     TextAppearanceSpan textAppearanceSpan;
 
+    /**
+     * @param highlightDays      the days marked at first; the set is copied
+     * @param backgroundDrawable the background shared by all marked days, also by days that are
+     *                           marked later
+     */
     public CustomDateBackgroundDecorator(Set<CalendarDay> highlightDays, Drawable backgroundDrawable) {
         this.highlightDays.addAll(highlightDays);
         this.backgroundDrawable = backgroundDrawable;
@@ -46,6 +52,31 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return highlightDays.contains(day);
+    }
+
+    /**
+     * Replaces all marked days with a copy of the given set. An empty set unmarks every day.
+     * Days already on screen are not redrawn by this call: when it returns true, call
+     * invalidateDecorators on the calendar.
+     *
+     * @return true if the marked days changed
+     */
+    public boolean setHighlightDays(Set<CalendarDay> highlightDays) {
+        if (this.highlightDays.equals(highlightDays)) {
+            return false;
+        }
+        this.highlightDays = new HashSet<>(highlightDays);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a single day and leaves the others as they are. The calendar has to be
+     * refreshed in the same way as after setHighlightDays.
+     *
+     * @return true if the marked days changed
+     */
+    public boolean setHighlighted(CalendarDay day, boolean highlighted) {
+        return highlighted ? highlightDays.add(day) : highlightDays.remove(day);
     }
 
     @Override
